The order menu can only open upwards: its bottom always sits on the anchor's top edge. An anchor near the top of the screen pushes the rows off-screen, and a filter bar that wants a drop-down has no way to ask for one. Callers need to choose whether the menu opens above or below the anchor. Opening above stays the default so current screens look the same.

Today show() reads the anchor's screen position with getLocationOnScreen. It places the window at the fixed xOffset and at y = pos[1] - calculateContentHeight(). That height is the number of rows times px90, plus one pixel for each divider between rows. Nothing else decides the vertical position, so the menu always opens upwards. When the anchor's top is smaller than the content height, y goes negative and the upper rows land above the screen. A caller that places the anchor in a header instead of a footer has no way to get a drop-down.

I want an option on the popup that makes show() open the menu below the anchor, so its top meets the anchor's bottom. I will keep it as a boolean field with a public setter, setShowBelowAnchor, placed next to show() in the same way dismissCallback sits next to its setter. The constructor already takes several positional arguments. Adding another one would force every caller to change, while a setter keeps the current calls compiling unchanged. show() reads the field each time it runs, so one popup can be switched between shows. The default is false, so both current screens still get the upward menu at the same spot.

I could flip the direction automatically whenever the upward y comes out negative. That would quietly move menus that callers laid out on purpose, and it would still leave no explicit way to ask for a drop-down. An explicit option is more predictable. The below case does not need calculateContentHeight at all. The window's top is just the anchor's screen top plus anchorView.getHeight(), and the wrap-content height of the window takes care of the rest. The measureView call stays as it is. The upward branch keeps its existing comment and arithmetic exactly.

Example values: take an anchor whose top is at 1000, whose height is 80, and three rows with px90 at 90 pixels. The default gives y = 1000 - 272 = 728, the same as today. With the option on, y = 1000 + 80 = 1080. For an anchor at the top of the screen with its top at 100, the default gives 100 - 272 = -172, which is off-screen. With the option on, y = 100 + 80 = 180. One edge case is getHeight returning 0 before layout. Callers probably call show() from a tap on the laid-out anchor, so the height is real by then. I do not clamp against the bottom of the screen, because the window manager already limits how far a popup extends.

The file's header comment says show puts the window's bottom on the anchor's top. That becomes only half true, so it has to mention the below case as well. A test should pin down that without the setter the y passed to showAtLocation still equals the anchor top minus the content height. With the option on, it should equal the anchor top plus the anchor height. Turning the option back off before the next show() should restore the upward position.

@@ -1,7 +1,8 @@
 /*
  * Menu of OrderMenuItem rows shown above an anchor layout. setupPopup builds a fixed-width window
  * around a code-built ListView with OrderMenuAdapter, and show places it so its bottom meets the
- * anchor's top. Taps close the window, update selectedPosition and are passed on to the outside
+ * anchor's top, or, when asked to open below, so its top meets the anchor's bottom. Taps close the
+ * window, update selectedPosition and are passed on to the outside
  * item listener, and each close calls the dismiss callback.
  */
 package com.lornebex.client.widget.filter;
@@ -102,9 +103,25 @@
 		int[] dims = new int[2];
 		measureView(this.listView, dims);
 		
-		// x is the fixed xOffset in screen pixels; y is the anchor's screen top minus the content
-		// height, so an anchor top at 1000 with 272 pixels of rows puts the window at 728.
-		this.popupWindow.showAtLocation(this.anchorView, Gravity.NO_GRAVITY, xOffset, pos[1] - calculateContentHeight());
+		int y;
+		if (this.showBelowAnchor){
+			// x is the fixed xOffset in screen pixels; y is the anchor's screen bottom, so an anchor
+			// top at 1000 with a height of 80 puts the window at 1080.
+			y = pos[1] + this.anchorView.getHeight();
+		} else {
+			// x is the fixed xOffset in screen pixels; y is the anchor's screen top minus the content
+			// height, so an anchor top at 1000 with 272 pixels of rows puts the window at 728.
+			y = pos[1] - calculateContentHeight();
+		}
+		this.popupWindow.showAtLocation(this.anchorView, Gravity.NO_GRAVITY, xOffset, y);
+	}
+	
+	/**
+	 * When true, show opens the menu below the anchor instead of above it; false by default.
+	 */
+	private boolean showBelowAnchor = false;
+	public void setShowBelowAnchor(boolean showBelowAnchor){
+		this.showBelowAnchor = showBelowAnchor;
 	}
 	
 	public void setOnItemClickListener(AdapterView.OnItemClickListener listener){
